The Wi-Fi band and channel shown on the network tab are worked out in two unrelated ways. The band label comes from the first digit of the frequency, and the channel comes from a chain of "less than" checks. They often disagree and sometimes show nonsense. A 60 GHz link at 58320 MHz is labelled "5 GHz", and a 4.9 GHz link shows no band at all. Frequencies between the bands produce negative or huge channel numbers, such as -400 for 3000 MHz. The band and channel should come from the same frequency ranges, and a frequency outside every range should show "0".

Two places turn the current connection's frequency into something readable. `getLink` builds the band label, and `getChannel` builds the channel number. They share no rules.

`getLink` converts the frequency to a string and looks at its first character. Anything starting with "2" is "2.4 GHz". 5925 to 7125 is checked explicitly as "6 GHz". After that, anything starting with "5" is "5 GHz". A non-positive speed and frequency together give "". Everything else becomes "0".

`getChannel`, once the frequency is positive, walks down a ladder. 2484 gives 14. Below 2484 it computes `(freq-2407)/5`. 4910 to 4980 gives `(freq-4000)/5`. Below 5925 it computes `(freq-5000)/5`. 5935 gives 2. Up to 45000 it computes `(freq-5950)/5`. Finally, 58320 to 70200 gives `(freq-56160)/2160`.

The leading-digit test in `getLink` misreads several frequencies. 58320 MHz starts with "5", is not in 5925..7125, and so is labelled "5 GHz". `getChannel` treats the same value as 60 GHz channel 1. 60480 starts with "6" but is above 7125, so it is labelled "0", while `getChannel` calls it channel 2. 4920 starts with "4", so `getLink` gives "0 (N Mbps)", yet `getChannel` knows it as channel 184 in its 4.9 GHz branch. In the other direction, 2000 to 2411 and 2485 to 2999 are all called "2.4 GHz", even though only 2412..2484 carry 2.4 GHz channels.

`getChannel` has its own problem: its "below X" checks have no lower bound. 3000 MHz is not below 2484 and not in 4910..4980, but it is below 5925. It therefore yields (3000-5000)/5 = -400. 2400 yields (2400-2407)/5, which Java's truncating division makes -1. The 6 GHz formula also takes everything from 5925 up to 45000. 5925 gives (5925-5950)/5 = -5, and 10000 gives 810, a channel that does not exist. A negative or absurd channel is worse than the "0" the method already uses for unknown input.

The root cause is that each method keeps a private, incomplete idea of where the bands are. I want one set of band edges that both methods read. I'll make them named constants next to `EVENT_TICK`:
- 2412..2484 for 2.4 GHz
- 4910..4980 for 4.9 GHz
- 5000..5924 for 5 GHz, matching the old "below 5925" edge
- 5925..7125 for 6 GHz
- 58320..70200 for 60 GHz

A small static `bandOf(int)` returns the label for a frequency, or null when no band matches. `getLink` uses that label. `getChannel` tests the same constants before applying each existing formula, so a frequency that gets a channel from a branch always has the matching label.

I also considered keeping the string-prefix approach and adding more prefixes, for example "4" for 4.9 GHz and a special case for 58320. That repairs single values and leaves the structural problem, because a first digit says nothing about which band a number falls in. Numeric ranges are what `getChannel` already half uses, so I'm making them explicit and total. I'm not inventing new channel formulas: the offsets 2407, 4000, 5000, 5950 and 56160/2160, and the special cases 2484 → 14 and 5935 → 2, all stay as they are. Only the guards around them change.

Inside the 6 GHz range, 5935 still returns 2. Other values only get a number when they are above 5950, so 5925..5949 no longer go negative and fall through to "0". 5951..5954 would have given 0 anyway. The range 7126..45000 used to be numbered by the 6 GHz formula. It now belongs to no band and gives "0", the same answer `getLink` gives for it. The 60 GHz branch keeps its bounds and formula. The explicit `freqValue > 0` wrapper becomes redundant, since every band's lower edge is positive, so non-positive input still reaches the final "0".

`getLink` keeps its other contracts. When `bandOf` returns null and both speed and frequency are non-positive, it still returns "". When speed is positive but the frequency matches nothing, including a non-positive frequency, it still produces "0 (N Mbps)". The labels "2.4 GHz", "5 GHz" and "6 GHz" are unchanged. "4.9 GHz" and "60 GHz" are new labels, because those bands were previously mislabelled or unlabelled and `getChannel` already numbers them. The comments in both methods describe the old prefix rule, the "Up to 45000" branch and the 60480 fall-through example, so they have to be rewritten to describe the shared ranges.

Here is how the example inputs change, shown as before → after:

| Frequency | Link before | Link after | Channel before | Channel after |
|---|---|---|---|---|
| 58320 | "5 GHz (N Mbps)" | "60 GHz (N Mbps)" | "1" | "1" |
| 4920 | "0 (N Mbps)" | "4.9 GHz (N Mbps)" | "184" | "184" |
| 3000 | "0 (N Mbps)" | "0 (N Mbps)" | "-400" | "0" |
| 2437 | "2.4 GHz (N Mbps)" | "2.4 GHz (N Mbps)" | "6" | "6" |
| 5180 | "5 GHz (N Mbps)" | "5 GHz (N Mbps)" | "36" | "36" |
| 5955 | "6 GHz (N Mbps)" | "6 GHz (N Mbps)" | "1" | "1" |

There are a few edge cases to watch. 2484 must still map to channel 14 rather than (2484-2407)/5 = 15. That check sits inside the 2.4 GHz branch before the formula. 5000..5004 remain "5 GHz" with channel 0, exactly as before, because I kept 5000 as the lower edge. Frequencies from 50000 to 58319 used to be labelled "5 GHz" purely because of their first digit; now they are "0" with channel "0", consistent with each other. Values from 20000 to 29999 similarly lose their accidental "2.4 GHz".

Nothing outside these two methods reads the frequency. `MainActivity` only implements the listener interface and constructs the fragment, and the test only lists its class, so the change in shown text stays inside this tab. A test should pin a table of frequency to label and channel pairs:
- the normal channels: 2412, 2437, 2484, 4920, 5180, 5955, 6415 and 58320
- the former failures: 2400, 3000, 4920, 5925, 10000, 50000 and 60480
- 0 and a negative value, to confirm "0" and the "" case in `getLink` when the speed is also non-positive

The key property to assert is that a non-null band label always comes with a non-negative channel from the same range.

@@ -55,6 +55,15 @@
      */
     private static final int EVENT_TICK = 1;
     /**
+     * Frequency edges, in MHz, of the Wi-Fi bands that getLink labels and getChannel numbers. Both
+     * methods test these same ranges, so a band label and a channel never contradict each other.
+     */
+    private static final int BAND_24_MIN = 2412, BAND_24_MAX = 2484;
+    private static final int BAND_49_MIN = 4910, BAND_49_MAX = 4980;
+    private static final int BAND_5_MIN = 5000, BAND_5_MAX = 5924;
+    private static final int BAND_6_MIN = 5925, BAND_6_MAX = 7125;
+    private static final int BAND_60_MIN = 58320, BAND_60_MAX = 70200;
+    /**
      * These stay null until onResume fills them from the activity's view tree, so liveUpdate must
      * not run before that.
      */
@@ -269,24 +278,38 @@
         int freq = Objects.requireNonNull(wifiManager).getConnectionInfo().getFrequency();
         String LINK;
 
-        // The band is picked from the leading decimal digit of the frequency, except that 5925 to
-        // 7125 MHz is "6 GHz". An empty string is returned only when both speed and
-        // frequency are non-positive.
-        if(String.valueOf(freq).startsWith("2")){
-            LINK = "2.4 GHz";
-        } else if(freq >= 5925 && freq <= 7125){
-            LINK = "6 GHz";
-        } else if(String.valueOf(freq).startsWith("5")){
-            LINK = "5 GHz";
+        // The band comes from the same frequency ranges that getChannel numbers. An empty string
+        // is returned only when both speed and frequency are non-positive.
+        String band = bandOf(freq);
+        if(band != null){
+            LINK = band;
         } else if(linkSpeed <= 0 && freq <= 0){
             return "";
         } else {
-            // A positive frequency that matches no band gives "0 (N Mbps)". Example: 60480 MHz
-            // starts with "6" but is above 7125, so it falls through to here. So does a
+            // A positive frequency outside every band gives "0 (N Mbps)". Example: 3000 MHz lies
+            // between the 2.4 and 4.9 GHz ranges, so it falls through to here. So does a
             // non-positive frequency when the speed is positive.
             LINK = "0";
         }
         return LINK + " (" + linkSpeed  + " Mbps)";
+    }
+
+    /**
+     * Returns the band label for a frequency in MHz, or null when it lies in no known band.
+     * Example: 58320 gives "60 GHz", 4920 gives "4.9 GHz" and 3000 gives null.
+     */
+    private static String bandOf(int freq){
+        if(freq >= BAND_24_MIN && freq <= BAND_24_MAX)
+            return "2.4 GHz";
+        if(freq >= BAND_49_MIN && freq <= BAND_49_MAX)
+            return "4.9 GHz";
+        if(freq >= BAND_5_MIN && freq <= BAND_5_MAX)
+            return "5 GHz";
+        if(freq >= BAND_6_MIN && freq <= BAND_6_MAX)
+            return "6 GHz";
+        if(freq >= BAND_60_MIN && freq <= BAND_60_MAX)
+            return "60 GHz";
+        return null;
     }
 
     private String getMacAddress(){
@@ -377,32 +400,32 @@
     private String getChannel(){
         WifiManager wifiManager = (WifiManager) requireActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         int freqValue = Objects.requireNonNull(wifiManager).getConnectionInfo().getFrequency();
-        // Frequencies of 0 or below, and positive ones that match no range, give "0". Examples:
-        // 2437 gives (2437-2407)/5 = 6, 4920 gives (4920-4000)/5 = 184, 5180 gives (5180-5000)/5 =
-        // 36, and 5955 gives (5955-5950)/5 = 1.
-        if(freqValue > 0) {
+        // Only frequencies inside the band ranges that bandOf uses get a channel number; 0 or
+        // below, and anything between or beyond the bands, give "0". Examples: 2437 gives
+        // (2437-2407)/5 = 6, 4920 gives (4920-4000)/5 = 184, 5180 gives (5180-5000)/5 = 36,
+        // 5955 gives (5955-5950)/5 = 1, and 3000 gives "0".
+        //2412 - 2484 MHz => Channels 1 – 14 | 2.4 GHz
+        if(freqValue >= BAND_24_MIN && freqValue <= BAND_24_MAX) {
             if (freqValue == 2484)
                 return  String.valueOf(14);
-            //2412 - 2484 MHz => Channels 1 – 14 | 2.4 GHz
-            if( freqValue < 2484)
-                return String.valueOf((freqValue - 2407)/5);
-            //4910 – 4980 MHz | 4.9 Ghz
-            if(freqValue >= 4910 && freqValue <= 4980)
-                return String.valueOf((freqValue - 4000)/5);//4915(183) - 4980(196)
-            //Below 5925 MHz | 5 GHz
-            if(freqValue < 5925)
-                return String.valueOf((freqValue - 5000)/5);
-            //5935 => Channel 2 (IEEE 802.11ax)
+            return String.valueOf((freqValue - 2407)/5);
+        }
+        //4910 – 4980 MHz | 4.9 Ghz
+        if(freqValue >= BAND_49_MIN && freqValue <= BAND_49_MAX)
+            return String.valueOf((freqValue - 4000)/5);//4915(183) - 4980(196)
+        //5000 - 5924 MHz | 5 GHz
+        if(freqValue >= BAND_5_MIN && freqValue <= BAND_5_MAX)
+            return String.valueOf((freqValue - 5000)/5);
+        //5925 - 7125 MHz | 6 GHz (IEEE 802.11ax): 5935 => Channel 2, others offset from 5950 MHz
+        if(freqValue >= BAND_6_MIN && freqValue <= BAND_6_MAX) {
             if(freqValue == 5935)
                 return  String.valueOf(2);
-            //Up to 45000 MHz, offset from 5950 MHz (IEEE 802.11ax)
-            if(freqValue <= 45000)
+            if(freqValue > 5950)
                 return String.valueOf((freqValue - 5950)/5);
-            // 60 GHz channels are spaced 2160 MHz apart; 62640 gives (62640-56160)/2160 = 3. A
-            // value from 45001 to 58319 falls through to "0".
-            if(freqValue >= 58320 && freqValue <= 70200)
-                return String.valueOf((freqValue - 56160)/2160);//58320(1) - 60480(2) - 62640(3) - 64800(4) - 66960(5) - 69120(6)
-        }
+        }
+        // 60 GHz channels are spaced 2160 MHz apart; 62640 gives (62640-56160)/2160 = 3.
+        if(freqValue >= BAND_60_MIN && freqValue <= BAND_60_MAX)
+            return String.valueOf((freqValue - 56160)/2160);//58320(1) - 60480(2) - 62640(3) - 64800(4) - 66960(5) - 69120(6)
         return String.valueOf(0);
     }
 
